The finally action on a Single always runs after the downstream has already received the success value or the error. Some callers need the reverse: a resource has to be released, or a lock freed, before the consumer reacts to the result. Today the only way to get that is to stack other operators, and then the once-only guarantee against a racing dispose is lost. The operator should offer an opt-in mode where the action runs before the terminal signal is forwarded. Existing construction must keep today's after-delivery order.

Today `DoFinallyObserver` has one fixed order. In `onSuccess` it calls `downstream.onSuccess(value)` and then `runFinallyOnce()`. `onError` follows the same pattern. `dispose` cancels `upstream` and then runs the action. Whichever path reaches `compareAndSet(0, 1)` first runs `onFinally`, so a terminal signal racing a dispose on another thread still runs it exactly once. That guard is the valuable part of this class, and it is why the new behaviour belongs here and not in a wrapper built from other operators.

There is no way to ask for the action before delivery. A consumer whose success handler expects the cleanup to be finished already, for example a released connection or a freed lock, sees the resource still held. It is the same observer with the same flag, but a different place in `onSuccess` and `onError`, so a boolean chosen at construction fits well.

I add a `runBeforeTerminal` field on `DoFinallySingle` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. A call like `new DoFinallySingle<>(Single.just(1), runs::incrementAndGet)` therefore still resolves to the two-argument form and gets today's order. `subscribeActual` passes the flag into the new observer, so every subscription still gets its own flag and its own mode. `DoFinallyObserver` gets the same pair of constructors, so any code that builds the observer directly with two arguments keeps compiling.

I considered making `onSuccess` and `onError` call one shared helper that takes a Runnable for the downstream call. Two small if/else branches are plainer, and they match how the class is written now. The dispose path does not change. It has no terminal signal to order against, and it already cancels `upstream` before the action in both modes.

Take `Single.just(1)` with an action that appends "finally" to a list and an observer that appends "value 1". With the current lines, or the new lines with the flag false, the list reads "value 1", "finally". With the flag true it reads "finally", "value 1". For an error source the eager order is "finally" followed by the error reaching `onError` downstream.

Edge cases. In eager mode the action might throw. `runFinallyOnce` already catches it, rethrows fatal errors through `Exceptions.throwIfFatal` and sends the rest to `RxJavaPlugins.onError`. The terminal signal is then still delivered, which is the right outcome, because the consumer must not miss the value. The catch comment now says the delivery "was already delivered". That is false in eager mode, so I reword it to say the signal is delivered either way and cannot carry a second error. If the downstream disposes from inside its own `onSuccess`, the flag is already 1 in eager mode, and in the default mode the dispose sets it to 1 first, so the action does not run twice. A dispose racing the eager path still loses or wins the CAS cleanly.

The comments have to change too. The class header says the action runs after the downstream has received its signal, and that the observer forwards terminal signals first. I amend both to mention the opt-in mode. The comment in `onSuccess` about running after downstream stays, but only inside the default branch, where it is still true.

A test should pin four things. The two-argument form keeps the value-then-action order. The three-argument form with `true` gives action-then-value for success and action-then-error for failure. The action runs once when the downstream disposes after an eager success. A throwing action in eager mode still lets the value arrive, and the exception goes to the plugin handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Single so an Action runs once after the downstream has received its success or error, or
  * when the subscriber disposes. subscribeActual wraps each subscriber in a DoFinallyObserver,
- * which forwards terminal signals first and then runs the action. The observer hands itself
+ * which by default forwards terminal signals first and then runs the action; with
+ * runBeforeTerminal set it runs the action first and then forwards. The observer hands itself
  * downstream as the Disposable, so a dispose also reaches the action. Its AtomicInteger value
  * starts at 0 and is the shared flag that lets only the first of these paths run the action.
  */
@@ -20,16 +21,23 @@
 public final class DoFinallySingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Action onFinally;
+    /** When true, the action runs before the terminal signal reaches the downstream. */
+    public final boolean runBeforeTerminal;
 
     public DoFinallySingle(SingleSource<T> s, Action f) {
+        this(s, f, false);
+    }
+
+    public DoFinallySingle(SingleSource<T> s, Action f, boolean runBeforeTerminal) {
         this.source = s;
         this.onFinally = f;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // A new observer is made per subscribe call, so each subscription has its own once-only
         // flag.
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, runBeforeTerminal));
     }
     /**
      * Extending AtomicInteger keeps the flag inside the observer, so a terminal signal and a
@@ -43,11 +51,18 @@
 
         public final Action onFinally;
 
+        public final boolean runBeforeTerminal;
+
         public Disposable upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -64,15 +79,26 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
-            // The action runs only after downstream has handled the value.
-            runFinallyOnce();
+            if (runBeforeTerminal) {
+                // Eager mode: clean up first so downstream sees the effects of the action.
+                runFinallyOnce();
+                downstream.onSuccess(value);
+            } else {
+                downstream.onSuccess(value);
+                // The action runs only after downstream has handled the value.
+                runFinallyOnce();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinallyOnce();
+            if (runBeforeTerminal) {
+                runFinallyOnce();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinallyOnce();
+            }
         }
 
         // The 0 -> 1 switch makes sure the action runs at most once.
@@ -82,7 +108,7 @@
                     onFinally.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown. Others go to RxJavaPlugins.onError because the
-                    // terminal signal was already delivered.
+                    // terminal signal is delivered either way and cannot carry a second error.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
